The Alipay result path in the base pay activity is more roundabout than it needs to be. The worker thread wraps the result map in a raw Message with a private "what" flag. A Handler subclass then switches on that flag, with an unreachable default branch, and casts the object back to a map under an unchecked warning. That Handler also picks its thread implicitly, using a constructor the platform has deprecated. I want the same behaviour, with the result published on the main thread, expressed directly and without the message plumbing or the cast.

Today `aliPay` builds a `Runnable` that creates a `PayTask`, calls `payV2(orderInfo, true)` and packs the returned map into a fresh `Message`. It sets `what` to `SDK_PAY_FLAG` and `obj` to the map, then calls `mHandler.sendMessage`. `mHandler` is an anonymous `Handler` subclass that overrides `handleMessage`. It switches on `msg.what`, and in the `SDK_PAY_FLAG` case it casts `msg.obj` back to `Map<String, String>` under `@SuppressWarnings("unchecked")`. It wraps the map in an `AliPayResult` and posts it to `LiveDataBus` under `IntentConstant.ALI_PAY`. The `default` branch does nothing.

Almost all of that exists only to carry a value from one thread to another. Only one kind of message is ever sent, so the flag and the switch test for nothing, and `default` can never be reached. The cast throws away type information the code already had: `result` is a typed `Map<String, String>` on the worker thread, and it only becomes `Object` because `Message.obj` is untyped. The warning suppression is there to hide a problem the design created.

The second weakness is the `Handler()` constructor itself. With no looper argument it binds to `Looper.myLooper()` at construction time, and the field comment says as much. The constructor is deprecated because that implicit choice is easy to get wrong. Here it happens to work: the field initializer runs while the activity is constructed, which is on the main thread. But the code depends on that without saying so in the code. I want the looper named explicitly as `Looper.getMainLooper()`. That is the thread the current code already ends up on, so the target thread does not change.

With a main-looper `Handler`, the natural tool is `post(Runnable)`. The worker thread calls `payV2`, keeps the typed map in a `final` local, and posts a small runnable. That runnable builds the `AliPayResult` and hands it to `LiveDataBus` exactly as before. No `Message`, no flag, no cast, no suppression, and no `handleMessage` override. The `Message` import goes away and a `Looper` import takes its place. `SDK_PAY_FLAG` is private and only used in these two spots, so it can go. `mHandler` is private and never reassigned, so it can become `final`.

I considered two other options. `runOnUiThread` would also work, but it relies on `BaseActivity` ultimately extending `Activity`. That is probably true, but this file doesn't show it, and a `Handler` field is already part of this class's shape. I also considered posting to `LiveDataBus` straight from the worker thread, since `postValue` on a LiveData-style bus is usually thread-safe. That would lean on an assumption about `LiveDataBus` I would still have to check. It would also move the construction of `AliPayResult` off the main thread, which is a behaviour change this refactor should not make. Keeping the hop through the main-looper handler preserves the exact threading: `payV2` runs on the background thread, and the `AliPayResult` is built and posted on the main thread.

I also want to fold the `payRunnable` local and the `payThread` local into a single `new Thread(...).start()`. Neither local is used beyond the next line. The Chinese comment says the payment is launched on a child thread and the result comes back to the main thread through `mHandler`. It stays true, so it moves above the thread creation unchanged. The comment about `payV2` blocking also stays where it is. I'll keep anonymous classes rather than lambdas, in the file's existing style, so the language level doesn't become a question.

Take a typical call: `PayActivity` calls `aliPay(mOrderResultBean.getBody())` and the user completes the payment, so `payV2` returns some map M. Today M travels as `msg.obj` with `what == 1`. `handleMessage` matches case `SDK_PAY_FLAG`, casts M back, and posts `new AliPayResult(M)` to `ALI_PAY`. In the new version M stays a typed local. The posted runnable runs on the main looper and posts `new AliPayResult(M)` to the same key. Observers see an identical value on the same thread.

There is one edge case to check. If `payV2` returned null, the current code would cast null and pass it to the `AliPayResult` constructor. The new code passes the null local to the same constructor, so whatever happens there happens the same way. Cancellation and failure are reported by the SDK inside the map, so they follow the ordinary path in both versions. One subtle difference is that the activity can no longer receive stray `Message` objects with other `what` values on `mHandler`. Nothing could send those before either, since the field is private.

Nothing outside the file should notice. `aliPay` and `weChatPay` keep their signatures and visibility, and `orderId` and `payMethod` are untouched. `PayActivity` still calls `aliPay` with the order body, and its `ALI_PAY` observer still receives an `AliPayResult`. The WeChat path is unrelated and stays as is.

A test would stub the pay step to return a known map. It should then assert that exactly one `AliPayResult` reaches the `ALI_PAY` key, that it wraps that map, and that it is delivered on the main looper: for example, by running the main looper under a Robolectric-style shadow and checking that the observer fires only then, not synchronously on the worker thread.

@@ -1,7 +1,7 @@
 package com.pelviro.product.common.base;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -39,51 +39,33 @@
         TripartiteManager.getInstance().api.sendReq(request);
     }
 
-    private static final int SDK_PAY_FLAG = 1;
     /**
-     * With no Looper given, this Handler uses the thread that creates the activity, so pay results
-     * are handled there.
+     * Bound explicitly to the main looper, so pay results are always handled on the UI thread.
      */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
-                    // Observers of the ALI_PAY key on LiveDataBus receive the parsed result.
-                    LiveDataBus.get().with(IntentConstant.ALI_PAY).postValue(payResult);
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
-    };
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 支付宝支付业务
      */
     protected void aliPay(final String orderInfo) {
         FileLog.i(TAG, "aliPay: ");
-        Runnable payRunnable = new Runnable() {
-
+        // 在子线程中调起支付，结果经 mHandler 回到主线程
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(mActivityThis);
                 // payV2 blocks until the payment flow ends, so it must never run on the main
                 // thread.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                final Map<String, String> result = alipay.payV2(orderInfo, true);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Observers of the ALI_PAY key on LiveDataBus receive the parsed result.
+                        LiveDataBus.get().with(IntentConstant.ALI_PAY).postValue(new AliPayResult(result));
+                    }
+                });
             }
-        };
-
-        // 在子线程中调起支付，结果经 mHandler 回到主线程
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        }).start();
 
     }
 
